The spawn eggs are split between an overworld tab and a cave tab, but that split exists only inside the item suppliers. There is no way to list the eggs of one group without first letting the registry build every item and then asking each item for its tab. The other option is guessing from whether the id string contains "cave". Other code, and the tests, should be able to ask which eggs belong to the overworld group and which to the cave group, or to a given tab, at any time. The answer should not depend on how the ids happen to be spelled.

Today every egg is a `RegistryObject<Item>` built by `REGISTRY.register`, and its tab is chosen only inside the lambda through `new Item.Properties().m_41491_(...)`. The lambda runs when the item registry event fires. Before then, calling `get()` on any of these fields throws. So the one place that records "this egg is a cave version" is code that cannot be looked at early. Even after registration, a caller has to resolve the item and read its tab back to recover the grouping.

The only other route is string matching on the id. The test suite already does this: it checks whether the id contains "cave" to decide which tab it expects. That works today, but only because every cave id happens to contain that word. The ids are not even regular among themselves. `phantom_gurka_20_stare_2_cave_v_spawn_egg` ends in `_cave_v`, while `phantom_gurka_20_stare_3_cave_spawn_egg` ends in `_cave`, and the comment above the latter warns that the id must not change because saves store it. Grouping logic that leans on id spelling is therefore fragile, and it cannot be cleaned up by renaming.

I want the grouping stated once, as data in this class. Two public lists of handles will do it: one for the eight overworld eggs and one for the eight cave eggs, in the same order as the register calls. They hold `RegistryObject` handles, not items. Building them never resolves anything, and they are usable from class initialisation onward, long before the registry fires. On top of that I want one small lookup that takes a tab and returns the matching list. It compares by identity with `ZenriVelModTabs.TAB_OVERWORLD_VERSIONS` and `TAB_CAVE_VERSIONS`, which are probably `CreativeModeTab` instances. That type needs an import here, along with `java.util.List`.

The code itself suggests a different approach: route every registration through a helper that takes the tab and adds the handle to the right list as a side effect. That would keep the lists in sync automatically. But it means rewriting all sixteen register calls and their suppliers, which are the exact lines carrying the id strings that saves depend on. It also reshapes how the tab is read inside the deferred supplier. Plain lists below the fields leave every registration untouched, and REGISTRY.getEntries() keeps the same sixteen entries in the same order. The cost is that a new egg has to be added to a list by hand. I will say so in the comment that tells a maintainer how to add another egg, which otherwise becomes incomplete.

Placement matters. Static fields initialise in file order. If the lists sat above the register calls, `List.of` would name fields by simple name before their declarations, which Java rejects as an illegal forward reference, so the class would not compile. The lists therefore go after `PHANTOM_GURKA_20_STARE_7_CAVE_SPAWN_EGG`, and their doc comment says why, so nobody moves them up next to `REGISTRY`. `List.of` also gives immutable lists, so callers cannot disturb the grouping.

The lookup has one edge case that comes from the circular dependency the header comment describes. If `ZenriVelModTabs.load()` has not run, both tab fields are still null. A naive identity check would then answer a null argument with the overworld list, because null equals the unloaded field. I check for null first and return an empty list. Any tab that is neither mod tab, such as a vanilla tab, also gets an empty list. Before the tabs load, every non-null tab gets an empty list too, which is honest: no egg belongs to a tab that does not exist yet.

Take `PHANTOM_GURKA_20_STARE_3_CAVE_SPAWN_EGG` as an example. Today the only early signal that it is a cave egg is that its id contains "cave". Otherwise a caller has to wait for registration, call `get().m_41471_()` and compare. With the lists in place, `CAVE_VERSION_EGGS.contains(PHANTOM_GURKA_20_STARE_3_CAVE_SPAWN_EGG)` is true as soon as the class has loaded. `eggsFor(ZenriVelModTabs.TAB_CAVE_VERSIONS)` returns eight handles, starting with `PHANTOM_GURKA_20_CAVE_V_SPAWN_EGG`. `eggsFor(null)` returns an empty list instead of the overworld eggs. The overworld list starts with `PHANTOM_GURKA_20_STARE_1_SPAWN_EGG` and then `THE_GHOST_SPAWN_EGG`, matching the register order.

The header comment and the class Javadoc both describe how the tab split works and what depends on registry timing. Each gets a short sentence saying that the lists exist and need no registry event, and that the lookup needs the tabs loaded. Nothing else in the class changes. The two icon entries that ZenriVelModTabs reads keep their ids and fields.

A test should pin down several things. Each list has eight entries. The two lists are disjoint, and together they hold exactly the handles in REGISTRY.getEntries(). After registration, every egg's resolved tab is the tab whose list contains it. That last check is the one that catches a future egg registered to one tab but listed under the other. The lookup should return the right list for each mod tab, and an empty list for null and for an unrelated tab.

@@ -5,10 +5,15 @@
  * TAB_OVERWORLD_VERSIONS, and the eight cave entries go to TAB_CAVE_VERSIONS. ZenriVelModTabs in
  * turn reads THE_GHOST_SPAWN_EGG and PHANTOM_GURKA_20_CAVE_V_SPAWN_EGG for its tab icons, so the
  * two classes depend on each other. This works only because each side defers its read: the items
- * read tabs inside suppliers, and the tabs read items inside the icon method.
+ * read tabs inside suppliers, and the tabs read items inside the icon method. The same split is
+ * also kept as two plain lists of handles at the end of the class, so a caller can ask which eggs
+ * belong to a tab without waiting for the registry.
  */
 package zenrivel.init;
 
+import java.util.List;
+
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -18,6 +23,7 @@
 /**
  * Holds the spawn eggs for the "the_ghost" namespace. Each supplier runs only when the registry
  * fires. ZenriVelModTabs.load() must have run by then, or the tab fields read here are still null.
+ * The per-tab lists at the bottom need neither; eggsFor only needs the tabs loaded to match them.
  */
 public class ZenriVelModItems {
 	/**
@@ -75,8 +81,38 @@
 			() -> new ForgeSpawnEggItem(ZenriVelModEntities.PHANTOM_GURKA_20_STARE_6_CAVE, -1, -1, new Item.Properties().m_41491_(ZenriVelModTabs.TAB_CAVE_VERSIONS)));
 	/**
 	 * To add another egg, place one more register call here with a unique id string and a matching
-	 * ZenriVelModEntities field.
+	 * ZenriVelModEntities field, then add the new field to whichever list below matches its tab.
 	 */
 	public static final RegistryObject<Item> PHANTOM_GURKA_20_STARE_7_CAVE_SPAWN_EGG = REGISTRY.register("phantom_gurka_20_stare_7_cave_spawn_egg",
 			() -> new ForgeSpawnEggItem(ZenriVelModEntities.PHANTOM_GURKA_20_STARE_7_CAVE, -1, -1, new Item.Properties().m_41491_(ZenriVelModTabs.TAB_CAVE_VERSIONS)));
+	/**
+	 * The eight eggs placed in TAB_OVERWORLD_VERSIONS, in registration order. These lists hold the
+	 * RegistryObject handles, not the items, so they can be read before the registry fires. They
+	 * must stay below the register calls: static fields are set in file order, and a list built
+	 * earlier would meet null fields.
+	 */
+	public static final List<RegistryObject<Item>> OVERWORLD_VERSION_EGGS = List.of(PHANTOM_GURKA_20_STARE_1_SPAWN_EGG, THE_GHOST_SPAWN_EGG,
+			PHANTOM_GURKA_20_STARE_2_SPAWN_EGG, PHANTOM_GURKA_20_STARE_3_SPAWN_EGG, PHANTOM_GURKA_20_STARE_4_SPAWN_EGG,
+			PHANTOM_GURKA_20_STARE_5_SPAWN_EGG, PHANTOM_GURKA_20_STARE_6_SPAWN_EGG, PHANTOM_GURKA_20_STARE_7_SPAWN_EGG);
+	/**
+	 * The eight eggs placed in TAB_CAVE_VERSIONS, in registration order.
+	 */
+	public static final List<RegistryObject<Item>> CAVE_VERSION_EGGS = List.of(PHANTOM_GURKA_20_CAVE_V_SPAWN_EGG, PHANTOM_GURKA_20_STARE_1_CAVE_V_SPAWN_EGG,
+			PHANTOM_GURKA_20_STARE_2_CAVE_V_SPAWN_EGG, PHANTOM_GURKA_20_STARE_3_CAVE_SPAWN_EGG, PHANTOM_GURKA_20_STARE_4_CAVE_SPAWN_EGG,
+			PHANTOM_GURKA_20_STARE_5_CAVE_SPAWN_EGG, PHANTOM_GURKA_20_STARE_6_CAVE_SPAWN_EGG, PHANTOM_GURKA_20_STARE_7_CAVE_SPAWN_EGG);
+
+	/**
+	 * Returns the eggs placed in the given tab without resolving any item. Null, and any tab other
+	 * than the two mod tabs, give an empty list. Before ZenriVelModTabs.load() has run, every tab
+	 * gives an empty list.
+	 */
+	public static List<RegistryObject<Item>> eggsFor(CreativeModeTab tab) {
+		if (tab == null)
+			return List.of();
+		if (tab == ZenriVelModTabs.TAB_OVERWORLD_VERSIONS)
+			return OVERWORLD_VERSION_EGGS;
+		if (tab == ZenriVelModTabs.TAB_CAVE_VERSIONS)
+			return CAVE_VERSION_EGGS;
+		return List.of();
+	}
 }
